The shared after-test cleanup for the reader tests can quietly let the ARQ receiver keep running. If the receiver is still polling the Bluetooth link after the two-second wait, nothing reports it, and the next test can lose frames for no visible reason. The cleanup also breaks with a null pointer error when the controller has no ARQ service yet. It should skip what was never started and fail clearly when a receiver will not stop.

Today stopArqReceiver does two things whenever DectectDeviceActivity.mposController is set. It passes mposController.terminalConfig to stop, and only afterwards clears the controller. stop reads the private scheduler field of ArqService by reflection, calls shutdownNow on it, and then calls awaitTermination(2, TimeUnit.SECONDS). The boolean that call returns is thrown away. The comment just above it explains the risk: the last poll runs for up to half a second and would take the next test's frames. Yet if the receiver is still alive after two seconds, the cleanup passes silently and the damage shows up later, in an unrelated test.

There are also two inputs the cleanup does not expect. The first is a controller whose terminalConfig is null. Then scheduler.get(null) on an instance field throws NullPointerException out of the @After method. Because the controller is cleared only after stop returns, a stale controller is also left behind for the next test. The second is a service whose scheduler field is not set, which can probably happen if its receiver was never started. Then receiver.shutdownNow() throws NullPointerException. Neither case is a real failure: there is simply nothing to stop.

My plan for stop is to return early when the scheduler field is null, and to check the result of awaitTermination. If it is false, I throw an AssertionError that says the receiver is still polling the Bluetooth link two seconds after it was stopped. I prefer failing the test here over waiting longer or ignoring the result. A longer wait would only hide a receiver that ignores interruption, and the comment already treats a lingering poll as corrupting the next test. An AssertionError fits the file: it is a test base class, and JUnit reports that error as a failure at the point where the cause lies. The leftover frames no longer get blamed on the next test.

In stopArqReceiver I take terminalConfig into a local first, clear mposController straight away, and call stop only when the service is not null. Clearing first matters now that stop can throw: a failed shutdown must not leave the static controller set for the next test. FrameTest calls stop(service) directly on its own service. For a receiver that does terminate, the outcome is the same as before. Only a receiver that hangs now fails loudly, and that is exactly the intended difference. I also rewrite the comment on stop so it describes the new behaviour.

Two examples show the change. First, a controller with terminalConfig null: today the teardown throws NullPointerException and mposController stays set. With the change, stop is skipped and mposController ends up null. Second, a receiver blocked in a read beyond two seconds: today awaitTermination returns false, the test passes, and the receiver may swallow the next test's frames. With the change, that same test fails with the AssertionError. A test should confirm that an ordinary detect run still tears down cleanly, and that FrameTest's direct stop call still passes.

@@ -78,18 +78,31 @@
     @After
     public void stopArqReceiver() throws Exception {
         if (DectectDeviceActivity.mposController != null) {
-            stop(DectectDeviceActivity.mposController.terminalConfig);
+            ArqService service = DectectDeviceActivity.mposController.terminalConfig;
+            // cleared first, so that a receiver that will not stop leaves no stale controller behind
             DectectDeviceActivity.mposController = null;
+            if (service != null) {
+                stop(service);
+            }
         }
     }
 
+    /**
+     * Stops the service's receiver and waits for its last poll to end. A service without a receiver is left as
+     * it is; a receiver that keeps running fails the test, as it would take the next test's frames.
+     */
     static void stop(ArqService service) throws Exception {
         Field scheduler = ArqService.class.getDeclaredField("scheduler");
         scheduler.setAccessible(true);
         ExecutorService receiver = (ExecutorService) scheduler.get(service);
+        if (receiver == null) {
+            return;
+        }
         receiver.shutdownNow();
         // its last poll goes on for up to half a second and would take the next test's frames
-        receiver.awaitTermination(2, TimeUnit.SECONDS);
+        if (!receiver.awaitTermination(2, TimeUnit.SECONDS)) {
+            throw new AssertionError("the ARQ receiver still polls the Bluetooth link 2 seconds after it was stopped");
+        }
     }
 
     /** Selects a reader type as DeviceTypeListActivity does. */
